Every case here serves the same guider, id 7, and the expected link is typed out as a literal in several places. A screen that ignored the served guider and always showed guider 7 would still pass. The same is true of one that filtered fans against a fixed id, or copied a fixed link. The tests should also serve a different guider from the same fans. They should then check that the shown link, the unfollowed count and list, and the copied link all follow the served guider. Writing a new case like that should not mean repeating the whole share-popup sequence.

Every test that serves the standard fixture uses the DATA constant. It is one string with a single guider, guiderId 7, and four wechatFans rows. Three rows belong to guider 7 (Ann, Bo and Cy) and one to guider 8 (Di). The assertions then check the link literally, as "http://shop/app?guiderId=7". That literal appears three times: in showsCodeAndUnfollowed, in the offline cache test and in the clipboard check of sharesTheLinkAndShowsTheTip.

The weakness is that guider 7 is the only guider ever served. The tests show that the id is appended to downloadUrl and that Di's row is left out. They cannot tell "uses the served guider" apart from "uses 7", or "drops rows of other guiders" apart from "keeps rows of guider 7". The fixture already holds a fan for a second guider, so this gap is cheap to close. The same fans can be served for guider 8, and the outcome flips to one predictable answer.

I want one fixture that takes the guider id as a parameter, while the fan list stays the same. A static data(int guiderId) builds the string, and DATA becomes data(7). The existing tests then serve exactly the same JSON as before. It is the same text with 7 put in where it was written, so none of their outcomes can move. The javadoc on DATA now describes what guider 7 yields, and that description moves to data(). It also gains what guider 8 yields, so the comment stays true for both uses.

Example values. With data(7) the served guider is 7. Bo follows and Di belongs to guider 8, which leaves Ann and Cy unfollowed. Cy is shown as her remark Aunt, so the section reads "已有2人取消关注公众账号\nAnn\nAunt\n" and the link is "http://shop/app?guiderId=7". These are exactly the values the current test asserts. With data(8) the served guider is 8, and the only fan of guider 8 is Di, with isFollow 0. The section should read "已有1人取消关注公众账号\nDi\n", and the link should be "http://shop/app?guiderId=8". Neither Ann nor Aunt should appear.

For the expected link I add a small link(int guiderId) helper that builds "http://shop/app?guiderId=" plus the id. This ties the expectation to the same id the fixture was built with. The three existing literal uses switch to link(7), which is the identical string, so those checks stay exactly as strict. The new cases use link(8). I also assert that link(7) does not appear when guider 8 is served. The string "…guiderId=7" is not a substring of "…guiderId=8", so that negative check cannot trip by accident.

I considered a second, separate fixture constant for guider 8 instead of a builder. It would copy the whole fans array and let the two drift apart. The point of the new case is that only the guider changes, so a shared builder states that better. I also considered making the paging test's hard-coded guiderId:7 use the same id. That fixture is built differently and tests something else, so it stays as it is.

The first new case, followsTheServedGuider, serves data(8) and opens with haveWX 1, so the unfollowed section is built. It checks the rendered text for link(8), the absence of link(7), the header and list "已有1人取消关注公众账号\nDi\n", and the absence of Ann and Aunt. Matching the header together with the trailing "Di\n" follows the format the existing test relies on: one newline after each text. Together these show the count and the list are both filtered by the served guider.

The copy-link path is a separate code path from the rendered text, and the popup builds its own copy of the link. A screen could render the right id and still copy a stale or fixed one. So the second new case, copiesTheServedGuiderLink, opens guider 8 with haveWX 0 and asserts that the clipboard holds link(8) and that the toast "链接已复制" appeared.

To keep that case short, the share sequence becomes a copyLink(activity) helper. Today sharesTheLinkAndShowsTheTip spells it out inline. It clicks tv_share, fetches the first fragment as NewDownAppFragment, clicks tv_copy_link on its sharePopup content view, reads the ClipboardManager and takes the first clip item's text. The helper does the same steps in the same order and returns that text. The comment about reaching the popup through the sharePopup field moves into the helper's javadoc, because the test body no longer holds those lines.

In sharesTheLinkAndShowsTheTip, the clipboard check and the toast check keep both their assertions. Only their order changes: the clipboard comparison now comes before the toast comparison. No other toast is raised between the copy click and the toast read, so the latest toast is still the copy confirmation. The check is no looser. The tip-dialog part of that test, with iv_tip, tv_know and the polling loop, is untouched.

The offline test changes only its literal to link(7). Its first open still fills the cache for guider 7, and the cleared-preferences branch still expects "网络连接不可用". Because data(7) gives the same JSON as before, whatever is cached is byte-for-byte what it was.

Edge cases. Serving guider 8 with haveWX 0 must not depend on fans at all, which is why the copy case uses open(0), like the existing share test. The fragment index 0 assumption is the same one the current test already makes under haveWX 0. I keep the guider 8 header assertion anchored on the count and the single row rather than on the absence of rows. An empty list would fail the "Di\n" match, and a list that still held guider 7's fans would show a count of 2 or more and fail the header match.

No new imports are needed. The helpers use ClipboardManager, Context, R and NewDownAppFragment, all of which the file already uses. Neither helper replaces or renames anything other code relies on: open, shown and the test method names stay as they are, and DATA keeps its name and its value.

@@ -37,13 +37,20 @@
 @Config(qualifiers = "h800dp")
 public class NewDownShareActivityTest extends ScreenTest {
     /**
-     * Guider 7 has three fans with isFollow 0 once guider 8's row is excluded, but Bo follows, so
-     * exactly two count as unfollowed: Ann, and Cy, who is shown by her remark instead of her
-     * nickname.
+     * Builds the fixture for the given served guider. The fan list is the same whatever the guider:
+     * Ann, Bo and Cy belong to guider 7 and Di to guider 8. Serving guider 7 has three fans with
+     * isFollow 0 once guider 8's row is excluded, but Bo follows, so exactly two count as
+     * unfollowed: Ann, and Cy, who is shown by her remark instead of her nickname. Serving guider 8
+     * leaves Di as the only unfollowed fan.
      */
-    private static final String DATA = "{guiders:[{guiderId:7,qrCodeUrl:'q.png'}],downloadUrl:'http://shop/app',"
-            + "wechatFans:[{guiderId:7,nickName:'Ann',isFollow:0},{guiderId:7,nickName:'Bo',isFollow:1},"
-            + "{guiderId:7,nickName:'Cy',remark:'Aunt',isFollow:0},{guiderId:8,nickName:'Di',isFollow:0}]}";
+    static String data(int guiderId) {
+        return "{guiders:[{guiderId:" + guiderId + ",qrCodeUrl:'q.png'}],downloadUrl:'http://shop/app',"
+                + "wechatFans:[{guiderId:7,nickName:'Ann',isFollow:0},{guiderId:7,nickName:'Bo',isFollow:1},"
+                + "{guiderId:7,nickName:'Cy',remark:'Aunt',isFollow:0},{guiderId:8,nickName:'Di',isFollow:0}]}";
+    }
+
+    /** The fixture most tests use, served for guider 7. */
+    private static final String DATA = data(7);
 
     /**
      * The haveWX extra decides whether the unfollowed-fans section is built; with 0 none of its
@@ -57,17 +64,50 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The link the screen shows and copies for a guider: the served downloadUrl with the guider's
+     * id appended as a guiderId query parameter.
+     */
+    static String link(int guiderId) {
+        return "http://shop/app?guiderId=" + guiderId;
+    }
+
+    /**
+     * Opens the share popup and taps its copy-link action, then returns what the clipboard holds.
+     * The popup belongs to the activity's first fragment and is reached through its sharePopup
+     * field.
+     */
+    String copyLink(NewDownShareActivity activity) {
+        click(activity.findViewById(R.id.tv_share));
+        NewDownAppFragment page = (NewDownAppFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        click(page.sharePopup.getContentView().findViewById(R.id.tv_copy_link));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsCodeAndUnfollowed() throws Exception {
         serve(DATA);
         String shown = shown(open(1));
         // The shown code text is the served downloadUrl with the guider's id appended as a
         // guiderId query parameter.
-        assertTrue(shown.contains("http://shop/app?guiderId=7"));
+        assertTrue(shown.contains(link(7)));
         // The count 2 and the order Ann then Aunt follow from the fixture: Bo is excluded because
         // he follows and Di because he belongs to guider 8.
         assertTrue(shown.contains("已有2人取消关注公众账号\nAnn\nAunt\n"));
         assertFalse(shown(open(0)).contains("已有"));
+    }
+
+    @Test
+    public void followsTheServedGuider() throws Exception {
+        // The same fans served for guider 8 instead of 7: the link carries 8, and only Di, the one
+        // unfollowed fan of guider 8, is counted and listed.
+        serve(data(8));
+        String shown = shown(open(1));
+        assertTrue(shown.contains(link(8)));
+        assertFalse(shown.contains(link(7)));
+        assertTrue(shown.contains("已有1人取消关注公众账号\nDi\n"));
+        assertFalse(shown.contains("Ann") || shown.contains("Aunt"));
     }
 
     @Test
@@ -102,7 +142,7 @@
         open(0);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(shown(open(0)).contains("http://shop/app?guiderId=7"));
+        assertTrue(shown(open(0)).contains(link(7)));
         // Clearing the home_cache preferences removes that cached copy, so the next offline open
         // has nothing to show and falls back to the no-network message.
         RuntimeEnvironment.getApplication().getSharedPreferences("home_cache", 0).edit().clear().commit();
@@ -113,15 +153,9 @@
     public void sharesTheLinkAndShowsTheTip() throws Exception {
         serve(DATA);
         NewDownShareActivity activity = open(0);
-        click(activity.findViewById(R.id.tv_share));
-        // The share popup belongs to the activity's first fragment and is reached through its
-        // sharePopup field.
-        NewDownAppFragment page = (NewDownAppFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        click(page.sharePopup.getContentView().findViewById(R.id.tv_copy_link));
+        // The clipboard must hold the same guider link that the screen shows.
+        assertEquals(link(7), copyLink(activity));
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must hold the same guider link that the screen shows.
-        assertEquals("http://shop/app?guiderId=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(activity.findViewById(R.id.iv_tip));
         SharePopupDialog tip = (SharePopupDialog) ShadowDialog.getLatestDialog();
         click(tip.findViewById(R.id.tv_know));
@@ -146,4 +180,13 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void copiesTheServedGuiderLink() throws Exception {
+        // The copied link must follow the served guider too, not only the rendered one.
+        serve(data(8));
+        NewDownShareActivity activity = open(0);
+        assertEquals(link(8), copyLink(activity));
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+    }
 }
